Tapping like on a comment changes its selected state and count straight away, before the change has been reported. If reporting then fails, the screen that owns the list has no ready way to take the like back, so the row keeps showing a like or a count that was never accepted. Let that screen undo a failed like or unlike for a given comment, restoring both state and count. A comment that has since been tapped to the opposite state must be left alone, and undoing must not reload the avatar. Tapping and the existing listeners must keep working as they do now.

The like toggle is optimistic. When `activity.isSignIn()` is true, the click handler flips `item.thumbUpStatus`, moves `item.thumbUp` by one and writes both to `praiseCount` at once. The header comment says that this happens before the change is reported, and `onPraiseChanged` then carries only a Boolean and a position. The callback returns nothing, so the adapter never learns whether the report succeeded.

That leaves the owning screen with an awkward job when a report fails. It would have to flip the flag, move the count the right way and redraw the row by itself, repeating rules that live inside this click handler. TabletShortVideoDetailsActivity builds this adapter and assigns its own `OnPraiseClickListener`, so it is the natural place to learn of a failure. The adapter should own the undo, because it already owns the toggle.

I considered delaying the local change until the report succeeds, but that would make every tap feel slow and would change what callers get today. Giving `onPraiseChanged` a result would break the existing listener object. A separate public function, `revertPraise`, leaves both the tap and the listener contract as they are, and a screen that never calls it sees no difference.

The function takes the `CommentsData.Comment` and the `isChecked` value that failed, rather than the position. A position is only right at the moment of the tap, and rows may be inserted or removed while a request is running. The caller can pick up the comment from the adapter's data when the listener fires, taking off any header rows, and hold on to it. I look the comment up with `===`, because two comments might compare equal by content, and I add `headerLayoutCount` to get back to an adapter position. If the comment is no longer in `data`, its fields are still corrected but no row is notified.

The `isChecked` argument protects against a later tap. Suppose the user likes a comment and then unlikes it before the first report fails. `thumbUpStatus` is then false while the failed value is true, so the function returns without touching anything. Without that check, a late failure would turn the like back on against the user's last choice. The check does not order overlapping requests: if both the like and the unlike fail, undoing the unlike leaves the comment liked. The screen would have to serialise its requests to rule that out, and that does not belong in the adapter.

The undo and the tap should share one rule for the count and one rule for the display, so I move them into `togglePraise` and `showPraise`. Take an unliked comment with `thumbUp` at 0. Today a tap gives status true, count 1 and the text "1", and it stays that way if the report fails. With the new function, the tap gives the same result, and `revertPraise(comment, true)` brings back status false, count 0 and empty text. For a liked comment with 3, a tap gives false and "2", and `revertPraise(comment, false)` returns it to true and "3".

Redrawing needs some care. A plain `notifyItemChanged` would bind the whole row again, including the avatar load. I pass a private payload object instead and override the `convert` overload that receives payloads, so only the `praise_count` view is updated. The click listener set in the full bind still refers to the same `item`, so it needs no renewal. A row that is off screen gets a full bind when it comes back, and that reads `thumbUpStatus` again. The count text in a full bind probably comes from the layout's data binding, so I leave that path alone.

The undo does not check `isSignIn()`, because a report may fail precisely when the session has ended, and the local state still has to be put right. It also does not call `onPraiseClickListener`, since that would probably send a second report for a change the user never made. Because it notifies the adapter, it must be called on the main thread, which the screen has to ensure if its failure callback arrives elsewhere.

A test should pin down both examples above, checking status, count and displayed text after the tap and after the undo. It should also check that a mismatched `isChecked` changes nothing, that a comment missing from `data` triggers no notification, and that the notified position includes a header row when there is one. One more case should confirm that the undo neither calls the like listener nor loads the avatar again. The comment on `onPraiseChanged` should say that the change is already applied, so that authors of listeners know an undo is theirs to request.

@@ -3,6 +3,7 @@
  * selected state and count are changed locally before the change is reported. Likes are only
  * handled when the activity reports a signed-in user; avatar taps only forward the row position.
  * Both listener properties are lateinit and must be set before the matching view is tapped.
+ * When reporting a like fails, revertPraise puts the comment's state and count back.
  */
 package com.zalsaro.adapter.graphic
 
@@ -27,6 +28,9 @@
     lateinit var  onPraiseClickListener: OnPraiseClickListener
     lateinit var  onAvatarListener:OnAvatarClickListener
 
+    // Marks a row change that concerns only the like state and count.
+    private val praisePayload = Any()
+
     override fun convert(holder: BaseDataBindingHolder<CommentItemBinding>, item: CommentsData.Comment) {
         holder.dataBinding?.setComment(item)
         holder.dataBinding?.executePendingBindings()
@@ -38,20 +42,8 @@
         praiseCount.isSelected = item.thumbUpStatus
         praiseCount.setOnClickListener {
             if (activity.isSignIn()) {
-                // The count moves with the new state: a liked comment with 3 becomes 2 when
-                // unliked, an unliked one with 0 becomes 1.
-                item.thumbUpStatus = !item.thumbUpStatus
-                praiseCount.isSelected = item.thumbUpStatus
-                if (item.thumbUpStatus){
-                    item.thumbUp = item.thumbUp + 1
-                }else{
-                    item.thumbUp = item .thumbUp - 1
-                }
-                praiseCount.text = item.thumbUp.toString()
-                // Counts of zero or below show as empty text rather than a number.
-                if (item.thumbUp <= 0){
-                    praiseCount.text = ""
-                }
+                togglePraise(item)
+                showPraise(praiseCount, item)
                 Log.e("holder.adapterPosition", "${holder.adapterPosition} ")
                 Log.e("holder.adapterPosition", "${holder.adapterPosition} ")
                 // isChecked is the new like state after the toggle above.
@@ -64,9 +56,49 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<CommentItemBinding>,
+        item: CommentsData.Comment,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(praisePayload)) {
+            val praiseCount = holder.getView(R.id.praise_count) as TextView
+            showPraise(praiseCount, item)
+        }
+    }
+
+    /**
+     * Undoes a like change that could not be reported. isChecked is the state that failed.
+     */
+    fun revertPraise(comment: CommentsData.Comment, isChecked: Boolean) {
+        // A later tap has already moved the comment away from the failed state.
+        if (comment.thumbUpStatus != isChecked) {
+            return
+        }
+        togglePraise(comment)
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, praisePayload)
+        }
+    }
+
+    private fun togglePraise(item: CommentsData.Comment) {
+        // The count moves with the new state: a liked comment with 3 becomes 2 when
+        // unliked, an unliked one with 0 becomes 1.
+        item.thumbUpStatus = !item.thumbUpStatus
+        item.thumbUp = if (item.thumbUpStatus) item.thumbUp + 1 else item.thumbUp - 1
+    }
+
+    private fun showPraise(praiseCount: TextView, item: CommentsData.Comment) {
+        praiseCount.isSelected = item.thumbUpStatus
+        // Counts of zero or below show as empty text rather than a number.
+        praiseCount.text = if (item.thumbUp <= 0) "" else item.thumbUp.toString()
+    }
+
     interface OnPraiseClickListener {
         /**
          * 点击点赞
+         * The change is already applied to the comment; call revertPraise if reporting it fails.
          */
         fun onPraiseChanged(isChecked: Boolean, position: Int)
     }
